When a Location fails to come back out of a Parcel, nothing says where or why. The reader treats any non-zero presence flag as "coordinates follow". So a reader that is out of step with the writer, or a damaged parcel, either silently produces wrong coordinates or throws from deep inside the read with no context. I'd like reads and writes of Location to leave enough diagnostic trace to locate such a mismatch: parcel positions, presence of each field, unexpected flag values and failed reads. Behaviour, results and the parcel format must stay exactly as they are, and member addresses and coordinates must never reach the log.

Today a Location goes into a Parcel in a fixed order. The address is written with writeString. An int flag of 0 or 1 follows, and when the flag is 1 the Coordinates write their own latitude and longitude. CREATOR reads the same three things back in one expression. It relies on left-to-right argument evaluation to read the address, then the flag, then the coordinates when the flag is non-zero. None of this is logged anywhere, so when it goes wrong there is nothing to go on.

Two failures are hard to diagnose. The first is a silently wrong read. The condition is readInt() == 0 ? null : ..., so any non-zero int, not just 1, is taken as "coordinates present". If the reader has drifted, because an earlier field in the surrounding parcel was read with the wrong width, the int landing here can be an arbitrary value. The code then reads two doubles out of whatever bytes follow, producing a Location with nonsense coordinates and shifting every later read as well. Person reads a whole list of these through Location.CREATOR.createFromParcel, so one drift early in the list would likely garble all the following entries. The second failure is a read that throws, for example a BadParcelableException or a read past the end. The stack trace points into Coordinates or Parcel but says nothing about where in the parcel this Location began.

What I want is diagnostics that pin down where the format breaks without altering it. Parcel already offers dataPosition() and dataSize(), and the file already depends on android.os.Parcel. The natural instrument is android.util.Log plus those positions. I'll add the import and a private TAG of "Location", which is well within the tag length limit. Keeping the tag private means no caller's view of the class changes.

In writeToParcel I capture out.dataPosition() before writing the address. After the flag and coordinates are written, I log the start and end positions together with whether an address and coordinates were present. That lets a writer log line be lined up against the matching reader log line. This trace is verbose and behind Log.isLoggable(TAG, Log.VERBOSE). Parcelling happens on every state save and every Intent that carries a Person, so it must not spam logcat or build strings when nobody asked for them.

In createFromParcel I split the single constructor expression into separate reads of the address, the flag and then the coordinates. The only reason for the split is to have the flag value and positions in hand for logging. The order of reads stays exactly as before, and the comment that relied on argument evaluation order is replaced with one that describes the sequential reads and the warning. I record the start position and the position just before the flag. When the flag is neither 0 nor 1, I log a warning with the flag value and both positions. Crucially, I keep treating any non-zero flag as present. Changing that to reject or to treat 2 as absent would change results for data that happens to decode today, which is not what this task asks for. The warning is unconditional rather than verbose-only, because a flag outside 0 and 1 usually means a format mismatch and is worth seeing in release logs.

The body of createFromParcel goes into a try that catches RuntimeException. The catch logs an error with the start position, the current position and dataSize(), attaches the exception, and rethrows the same object. Callers therefore see identical exceptions and identical results. Only the log gains a line saying how far into the parcel the Location began and how far the read got. I deliberately don't catch Throwable or wrap the exception in a new type, since either would change what callers observe.

The data here is a member directory: addresses and coordinates are personal information. I could append the Location's toString to each message, which the class already offers. But that would dump the address string and whatever Coordinates prints, probably the exact latitude and longitude, straight into logcat. So every message carries only booleans for presence, the flag value and integer positions. That is enough to match a write with its read and spot drift.

Two examples. A Location with address "A" and null coordinates is written as the string, then 0. Read back under today's lines, it yields address "A" and null coordinates. Under the new lines it yields the same Location. With verbose logging enabled, one writeToParcel line and one createFromParcel line appear, each with hasAddress=true and hasCoordinates=false and matching start and end positions. A drifted read where the int at the flag position is 2 behaves like this. Today it quietly calls Coordinates.CREATOR.createFromParcel and returns whatever doubles follow. With the change it still does exactly that, but a warning naming flag 2, its position and the Location's start position is logged first.

Edge cases: a null address is logged as hasAddress=false, and readString returning null goes through unchanged. If Coordinates.CREATOR throws, the catch sees it after the flag warning, if any, so both lines appear in order. Log.isLoggable and the Log calls are framework methods. That is fine here, because Parcel itself is only usable on a device or under a framework shim in tests, so no plain JVM path that works today starts failing. The top-of-file comment gains a sentence about this logging so it keeps describing the class accurately. The parcel layout it describes is untouched.

A test, probably instrumented or under a framework shim, should round-trip Locations with and without coordinates and assert equality. It should write a hand-made parcel with address, flag 2 and two doubles, and assert the read still returns coordinates and logs a warning. It should feed a truncated parcel and assert the original exception type propagates. Nothing in EntityMappers, RepoMappers, NavAnimKt or MemberDetailBinder needs to change, since the constructor, fields and CREATOR keep their shapes.

@@ -2,16 +2,21 @@
  * Pairs an optional address string with optional Coordinates and carries both across a Parcel.
  * Neither field is checked for null, so equals and hashCode treat null as an ordinary value. In
  * the parcel format, a leading int marks whether Coordinates are present. writeToParcel and
- * CREATOR must handle the same fields in the same order.
+ * CREATOR must handle the same fields in the same order. Both sides report parcel positions under
+ * the class log tag when verbose logging is enabled, and an unexpected presence flag or a failed
+ * read is logged with positions only, never with the address or coordinate values.
  */
 package com.lansavio.repository.models.memberdirectory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location implements Parcelable {
+  private static final String TAG = "Location";
+
   public final String address;
   public final Coordinates coordinates;
 
@@ -68,6 +73,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
+    int start = out.dataPosition();
     out.writeString(this.address);
     // Writes a 0 flag for absent coordinates, or a 1 flag followed by the latitude and longitude
     // that Coordinates writes itself, so the reader knows whether two doubles follow.
@@ -77,17 +83,42 @@
       out.writeInt(1);
       this.coordinates.writeToParcel(out, flags);
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "writeToParcel: positions " + start + ".." + out.dataPosition()
+          + ", hasAddress=" + (this.address != null)
+          + ", hasCoordinates=" + (this.coordinates != null));
+    }
   }
 
   public static final Creator<Location> CREATOR = new Creator<Location>() {
     @Override
     public Location createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, which keeps the reads in write order: the address,
-      // then the flag, then the coordinates only when the flag is non-zero.
-      return new Location(
-          parcel.readString(),
-          parcel.readInt() == 0 ? null : Coordinates.CREATOR.createFromParcel(parcel));
+      int start = parcel.dataPosition();
+      // The reads follow write order: the address, then the flag, then the coordinates only when
+      // the flag is non-zero. Any non-zero flag still counts as present, but a value other than 0
+      // or 1 is logged because it usually means this reader is out of step with the writer.
+      try {
+        String address = parcel.readString();
+        int flagPosition = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+          Log.w(TAG, "createFromParcel: unexpected coordinates flag " + flag + " at position "
+              + flagPosition + " (Location started at " + start + ")");
+        }
+        Coordinates coordinates =
+            flag == 0 ? null : Coordinates.CREATOR.createFromParcel(parcel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "createFromParcel: positions " + start + ".." + parcel.dataPosition()
+              + ", hasAddress=" + (address != null)
+              + ", hasCoordinates=" + (coordinates != null));
+        }
+        return new Location(address, coordinates);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "createFromParcel: failed reading Location that started at position " + start
+            + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+        throw e;
+      }
     }
 
     @Override
